The "convert to arrow function" intention has two problems with how it decides which functions are safe to convert. First, it refuses any function that contains `this` anywhere inside, even when that `this` belongs to a nested regular function or method, which keeps its own `this` after the conversion. Common callback code therefore never gets the offer. Second, it ignores `arguments`. It happily turns `function(){ return arguments.length; }` into an arrow function, and the result silently reads the enclosing function's arguments instead. The intention should refuse exactly when the outer function's own `this` or `arguments` is used, and otherwise offer the conversion.

Today `isAvailable` and `invoke` each run the same three checks against the function that wraps the caret. The function must exist. `JSPsiImplUtils.isArrowFunction` must return null for it. And `PsiTreeUtil.findChildOfType(anonymousFunction, JSThisExpression.class)` must find nothing. The existing comment already notes that the last call searches every descendant. Any `this` anywhere under the function blocks the offer, including a `this` that sits inside a nested `function` expression, a nested function declaration, or a method of an object literal or class.

That is stricter than it needs to be. The reason `this` matters is that an arrow function takes `this` from its surroundings. But only references that resolve to the converted function's own binding change meaning. A nested regular function binds its own `this`, and that binding does not care whether the outer function becomes an arrow. A nested arrow function is different: it sees the outer function's `this`, so a `this` inside it must still block the conversion.

The same reasoning applies to `arguments`, which the current code ignores completely. An arrow function has no `arguments` object of its own. Take `function(){ return arguments.length; }`. Today the intention is offered, and `getShortBodyText` returns `arguments.length`, so the result is `()=>arguments.length`. That reads the arguments of whatever regular function encloses the new arrow, or fails at the top level. This is a real change in behaviour that the intention introduces without warning. `arguments` should block the conversion exactly as `this` does, under the same rule about nested functions.

So I need a walk over the function's subtree that reports a use of the function's own context. It must stop at the parts of nested functions that have their own binding and keep going into nested arrows. `PsiTreeUtil.findChildOfType` cannot express "skip this subtree", so I use a `PsiRecursiveElementWalkingVisitor`. That is the platform's usual way to walk a tree with pruning. It can also stop early through `stopWalking()` once a use is found, and it does not recurse on the Java stack for deep trees.

Where the pruning happens matters. I do not skip a nested non-arrow function as a whole. I skip only its `JSBlockStatement` body and its `JSParameterList`, the parts that are evaluated with the nested function's own `this` and `arguments`. A computed method name such as `[this.key]() {}` is evaluated in the outer scope. If it sits under the nested function element, skipping the whole function would miss it and allow a conversion that changes meaning. Pruning only the body and parameters keeps everything else of the nested function under inspection, which stays on the safe side. A test should pin down that a computed key using `this` still blocks the offer.

To tell whether a nested function binds its own context, I reuse the check the file already relies on. A `JSFunctionExpression` for which `JSPsiImplUtils.isArrowFunction` returns null is a regular function expression. Any other `JSFunction`, such as a declaration or a method, is never an arrow and so also binds its own context. The root function is excluded from the pruning by identity. Its own body and parameter list are exactly what must be searched, and this also covers default values: `function(a = this.x){}` still blocks, because the root's parameter list is walked.

A use of `arguments` means an unqualified `JSReferenceExpression` whose reference name is `arguments`. In `arguments.length` the outer reference has the inner `arguments` reference as its qualifier, and the walker reaches that inner, unqualified one. In `obj.arguments` the reference has a qualifier, so it is rightly ignored. A local variable or parameter that happens to be called `arguments` will also block the offer. That is conservative: the intention is merely not offered, and no code is broken. I prefer that to resolving references during an availability check.

I also fold the three checks into one helper used by both `isAvailable` and `invoke`. The two copies already have to agree, since `invoke` re-checks because the tree may have changed since the offer. With a visitor involved, keeping two copies in sync by hand would be fragile. The helper accepts null, so both callers can pass the result of `getWrappingAnonymousFunction` directly. The `Nullable` annotation needs its import next to the existing `NotNull` one.

Now an example that becomes available. Take `function(){ return [1, 2].map(function(x){ return this.k * x; }, ctx); }`. Under the present lines, `findChildOfType` finds the inner `this` and the intention is not offered. Under the new lines, the walker enters the outer body. It reaches the inner function expression, for which `isArrowFunction` returns null, and skips that function's parameter list and block. It finds nothing. The body is a single return, so `getShortBodyText` yields the call text, and the result is `()=>[1, 2].map(function(x){ return this.k * x; }, ctx)`. The inner `this` still belongs to the inner function.

And an example that stops being available. For `function(){ return arguments.length; }`, the present lines offer the conversion and produce `()=>arguments.length`. The new lines find the unqualified `arguments` reference and return false, so the offer disappears. Likewise, `function(){ return () => this.x; }` stays unavailable. The nested function is an arrow, so its body is not pruned and the `this` inside it is found.

Nothing changes in how the arrow function is built. Parameter handling, the short body text, the parenthesising of a function used as a member-access qualifier, and the reformatting all stay as they are. Callers construct the intention and run it as before. The class name, the constructor and `getFamilyName` are untouched.

Some comments become false and need correcting. The header says the tests require no `this` anywhere inside. The comment in `isAvailable` about `findChildOfType` searching all descendants, and its note on nested functions, no longer describe the logic. The comment in `invoke` speaks of "tests" that are now a single shared helper.

Tests should cover these cases:
- a `this` inside a nested function expression, a nested function declaration and an object-literal method no longer blocks the offer;
- a `this` inside a nested arrow still blocks it;
- `arguments` directly in the body, in a default parameter value and inside a nested arrow blocks it;
- `arguments` inside a nested regular function does not block it;
- `obj.arguments` does not block it;
- the computed-key case described above.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a plain anonymous function expression into an arrow function. isAvailable and invoke
- * apply the same tests to the function that wraps the caret element: it exists, is not already an
- * arrow, and has no `this` anywhere inside, since an arrow function takes `this` from its
- * surroundings. invoke builds a small arrow function from text and carries over the parameter
+ * apply the same test to the function that wraps the caret element: it exists, is not already an
+ * arrow, and never uses its own `this` or `arguments`, since an arrow function takes both from its
+ * surroundings. A `this` or `arguments` inside the body or parameters of a nested regular function
+ * belongs to that function and does not count. invoke builds a small arrow function from text and
+ * carries over the parameter
  * list. It keeps either a short expression body from getShortBodyText or the original block, then
  * swaps the new function in for the old one and reformats only that range.
  */
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSCommaExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterList;
@@ -30,6 +33,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -39,6 +43,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSAnonymousToArrowFunctionIntention extends JavaScriptIntention implements ES6CoolRefactoring {
 
@@ -49,13 +54,9 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element) || !ES6CoolRefactoring.isEs6Compatible(element)) return false;
-    JSFunctionExpression anonymousFunction = AnonymousToNamedFunctionIntention.getWrappingAnonymousFunction(element);
-    // A null result from isArrowFunction is taken to mean the function was written with the
-    // function keyword, and only such functions qualify.
-    boolean anonymousNotArrow = anonymousFunction != null && JSPsiImplUtils.isArrowFunction(anonymousFunction) == null;
-    // findChildOfType searches all descendants, so a `this` inside a nested function also blocks
-    // the offer.
-    return anonymousNotArrow && PsiTreeUtil.findChildOfType(anonymousFunction, JSThisExpression.class) == null;
+    // Only a function written with the function keyword whose own `this` and `arguments` go
+    // unused can become an arrow function without changing what those names refer to.
+    return isConvertible(AnonymousToNamedFunctionIntention.getWrappingAnonymousFunction(element));
   }
 
   @Override
@@ -67,8 +68,8 @@
     }
 
     JSFunctionExpression anonymousFunction = AnonymousToNamedFunctionIntention.getWrappingAnonymousFunction(element);
-    // Repeats the isAvailable tests so invoke never rewrites a function those tests would reject.
-    if (anonymousFunction == null || JSPsiImplUtils.isArrowFunction(anonymousFunction) != null || PsiTreeUtil.findChildOfType(anonymousFunction, JSThisExpression.class) != null) return;
+    // Repeats the isAvailable test so invoke never rewrites a function that test would reject.
+    if (!isConvertible(anonymousFunction)) return;
 
     // A function used as the qualifier of a member access, as in `function(){}.call(o)`, must
     // become `(()=>{}).call(o)`, because `()=>{}.call(o)` does not parse.
@@ -176,6 +177,63 @@
     return parameter.getText().equals(parameter.getName());
   }
 
+  /**
+   * True when the function is written with the function keyword and neither its own `this` nor its
+   * own `arguments` is used anywhere it would be evaluated, including its parameter defaults and
+   * any nested arrow functions.
+   */
+  private static boolean isConvertible(@Nullable JSFunctionExpression function) {
+    // A null result from isArrowFunction is taken to mean the function was written with the
+    // function keyword, and only such functions qualify.
+    if (function == null || JSPsiImplUtils.isArrowFunction(function) != null) return false;
+    OwnContextFinder finder = new OwnContextFinder(function);
+    function.accept(finder);
+    return !finder.myFound;
+  }
+
+  /** A regular function expression, declaration or method binds its own `this` and `arguments`. */
+  private static boolean bindsOwnContext(@NotNull JSFunction function) {
+    return !(function instanceof JSFunctionExpression) || JSPsiImplUtils.isArrowFunction((JSFunctionExpression)function) == null;
+  }
+
+  /** `obj.arguments` is an ordinary property, so only the unqualified name counts. */
+  private static boolean isArgumentsReference(@NotNull JSReferenceExpression reference) {
+    return reference.getQualifier() == null && "arguments".equals(reference.getReferenceName());
+  }
+
+  /**
+   * Looks for a use of the root function's own `this` or `arguments`. The body and parameters of a
+   * nested regular function are skipped, because there those names refer to the nested function.
+   * The nested function's other parts, such as a computed method name, are evaluated in the
+   * enclosing scope and are still searched. Nested arrow functions are searched in full.
+   */
+  private static final class OwnContextFinder extends PsiRecursiveElementWalkingVisitor {
+    private final JSFunctionExpression myRoot;
+    private boolean myFound;
+
+    OwnContextFinder(@NotNull JSFunctionExpression root) {
+      myRoot = root;
+    }
+
+    @Override
+    public void visitElement(@NotNull PsiElement element) {
+      if (element instanceof JSThisExpression ||
+          element instanceof JSReferenceExpression && isArgumentsReference((JSReferenceExpression)element)) {
+        myFound = true;
+        stopWalking();
+        return;
+      }
+      if (isNestedOwnScope(element)) return;
+      super.visitElement(element);
+    }
+
+    private boolean isNestedOwnScope(@NotNull PsiElement element) {
+      if (!(element instanceof JSBlockStatement) && !(element instanceof JSParameterList)) return false;
+      PsiElement parent = element.getParent();
+      return parent != myRoot && parent instanceof JSFunction && bindsOwnContext((JSFunction)parent);
+    }
+  }
+
   @Nls
   @NotNull
   public String getFamilyName() {
